The documents presenter keeps each row's state in four parallel arrays, for names, required texts, texts and images, and sizes each one separately. Every use has to index all of them by the same position and trust that they line up. Names and required texts are padded into full copies only so they can be read once by index. The images array is a second row count beside the types list.

I want each row's name, required text and image kept together, and texts left as the one array that goes back out. What the screen shows and what Save returns must stay exactly as they are.

Today attach turns TYPES into the types list. It then builds three String arrays through array(), which pads with "" up to types.size() and keeps any extra entries. A fourth array, images, is sized to types.size() and filled with EMPTY DocumentImages. The row binder reads names[position], requiredTexts[position] and images[position]. The picker consumer reads and writes images[picking]. values walks images.length. The header comment even has to say that these arrays are indexed by row position. Nothing in the type system ties them together, so the shared index is a convention.

The weak point is that only texts really needs to be an array. It is what values puts back under TEXTS, and it keeps extra entries beyond the row count. names and requiredTexts are padded only so that names[position] never goes out of range. Their extra entries are never read, because the binder only sees positions of real rows. images is one more structure whose length has to agree with types. A row's display data is split across three places that are touched together.

My plan is a small private per-row holder with a name, a required text and a mutable image that starts as EMPTY. attach keeps it in a list filled in the same loop that fills types, so the row count is defined once. The loop reads names and required texts straight from the input arrays. A small entry helper gives "" where the array is null, too short or holds null at that index. array() calls the same helper, so the defaulting rule lives in one place instead of two.

texts stays a separate array on purpose. If I moved the text into the holder, values would rebuild TEXTS with only types.size() entries, and a longer TEXTS input would lose its extra entries on Save. That changes the returned bundle, and whatever reads ACTION_SAVE probably depends on it. Keeping texts as the padded pass-through array keeps that behaviour exact. The binder's bindConsumer still writes texts[position] directly.

I also considered keeping the arrays and only extracting the "" defaulting. That would remove one duplicated expression but leave the four-way indexing in place. Putting the DocumentType into the holder as well would still leave setItems needing a List<DocumentType>. So types stays the list handed to the RecyclerListView, and the holder list runs alongside it in the same order.

After the change, the consumer fetches the row at picking, replaces its image with next(row.image, picture) and refreshes that position. The NO_POSITION guard, next itself and the refresh are untouched. The image binder branch reads row.name, row.requiredText and row.image from rows.get(position). values sizes uris from rows.size(), which equals the old images.length because both follow types.size(). It reads each row's image once into a local before the AVAILABLE check.

Take two types with NAMES {"A"} and no REQUIRED_TEXTS. Today names becomes {"A", ""} and requiredTexts becomes {"", ""}, and the rows show "A" then "", each with "". With the change, the first holder gets entry(names, 0) = "A" and the second gets entry(names, 1) = "". Both get "" for the required text, so the screen shows the same thing. Now take two types with TEXTS {"x", "y", "z"}. texts is still array(..., 2), so it has three entries, and Save returns TEXTS {"x", "y", "z"} with IMAGES of length two, the same as today.

For edge cases: a missing TYPES gives zero rows, zero holders, an empty uris array and texts equal to the padded TEXTS input, as before. A bad TYPES name still makes valueOf throw inside the loop. Reading NAMES and REQUIRED_TEXTS earlier with getStringArray cannot throw, so the failure is the same. A null entry in NAMES still becomes "". Every holder starts EMPTY, so next and values still never meet a null DocumentImage. The comment saying so moves to the loop.

Two comments need mending. The class header lists "the arrays types, names, requiredTexts, texts and images" and must instead say that types, the per-row holders and texts share the row position. The sizing comment must now speak only of texts, and should note that its extra entries go back out unchanged. The remark that every row starts as EMPTY stays true and stays near where the rows are built.

A test should check three things. First, that short, missing and null-holding NAMES and REQUIRED_TEXTS arrays show "" on the right rows. Second, that a TEXTS input longer than TYPES comes back whole on Save while IMAGES matches the row count. Third, that a pick on one row, an in-progress result and then a bitmap result leave only that row AVAILABLE, with its Uri in IMAGES and "" elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Drives the documents screen. attach reads the title, message and per-document arrays from the
- * input, fills the list, and wires the picker and the Save button. The arrays types, names,
- * requiredTexts, texts and images are indexed by row position. The row binder, the picker consumer
- * and values all share them. picking holds the row whose image button was tapped last, so the
+ * input, fills the list, and wires the picker and the Save button. Each row position indexes types,
+ * rows (a row's name, required text and image) and texts. The row binder, the picker consumer and
+ * values all share them. picking holds the row whose image button was tapped last, so the
  * consumer knows which row a picker result belongs to. A result that arrives before any tap is
  * dropped.
  */
@@ -39,10 +39,9 @@
  */
 public final class DocumentsPresenter implements Screen.Callback<DocumentsView> {
     private final List<DocumentType> types = new ArrayList<>();
-    private String[] names;
-    private String[] requiredTexts;
+    /** One per entry of types, in the same order. */
+    private final List<Row> rows = new ArrayList<>();
     private String[] texts;
-    private DocumentImage[] images;
     /**
      * Stays set after a tap, so the second picker result, the one with the bitmap, still reaches
      * the same row.
@@ -58,17 +57,18 @@
         ((TextViewWrapper<TextView>) activity.messageView.getValue()).setText(input.getString(DocumentsView.MESSAGE));
 
         String[] typeNames = array(input, DocumentsView.TYPES, 0);
+        String[] names = input.getStringArray(DocumentsView.NAMES);
+        String[] requiredTexts = input.getStringArray(DocumentsView.REQUIRED_TEXTS);
         // Each TYPES entry must be an exact DocumentType name, or valueOf throws; a missing TYPES
-        // array gives zero rows.
-        for (String type : typeNames) types.add(DocumentType.valueOf(type));
+        // array gives zero rows. Every row starts as EMPTY, so next and values never meet a null
+        // DocumentImage, and a missing name or required text shows as an empty string.
+        for (int i = 0; i < typeNames.length; i++) {
+            types.add(DocumentType.valueOf(typeNames[i]));
+            rows.add(new Row(entry(names, i), entry(requiredTexts, i)));
+        }
         // Sized from types so every row index is in range. A shorter given array is padded with
-        // empty strings, and a longer one keeps its extra entries.
-        names = array(input, DocumentsView.NAMES, types.size());
-        requiredTexts = array(input, DocumentsView.REQUIRED_TEXTS, types.size());
+        // empty strings, and a longer one keeps its extra entries, which values hands back as given.
         texts = array(input, DocumentsView.TEXTS, types.size());
-        images = new DocumentImage[types.size()];
-        // Every row starts as EMPTY, so next and values never meet a null DocumentImage.
-        for (int i = 0; i < images.length; i++) images[i] = new DocumentImage(ImageStatus.EMPTY, null);
 
         RecyclerListView<RecyclerView, DocumentsView.Item, DocumentType> list =
                 (RecyclerListView<RecyclerView, DocumentsView.Item, DocumentType>) activity.documentsList.getValue();
@@ -76,7 +76,8 @@
         // null. Each call replaces that row's DocumentImage and refreshes only that row.
         view.attachConsumer((Consumer<Picture.Data>) picture -> {
             if (picking == RecyclerView.NO_POSITION) return;
-            images[picking] = next(images[picking], picture);
+            Row row = rows.get(picking);
+            row.image = next(row.image, picture);
             list.refresh(picking);
         });
         list.setItems(types, (item, position) -> {
@@ -88,9 +89,10 @@
                 textItem.getTextField().setText(texts[position]);
             } else {
                 DocumentsView.ImageItem imageItem = (DocumentsView.ImageItem) item;
-                imageItem.name().setText(names[position]);
-                imageItem.getRequiredView().setText(requiredTexts[position]);
-                imageItem.getImageBinder().setValue(images[position]);
+                Row row = rows.get(position);
+                imageItem.name().setText(row.name);
+                imageItem.getRequiredView().setText(row.requiredText);
+                imageItem.getImageBinder().setValue(row.image);
                 ((ImageDocumentViewHolder) item).imageBinder.imageButton.setOnClickListener(v -> {
                     // Recording the row before dispatching lets the consumer route both picker
                     // results to it.
@@ -119,11 +121,12 @@
     }
 
     private Bundle values() {
-        String[] uris = new String[images.length];
+        String[] uris = new String[rows.size()];
         for (int i = 0; i < uris.length; i++) {
+            DocumentImage image = rows.get(i).image;
             // Rows that are EMPTY or IN_PROGRESS give an empty string, including a row still being
             // read when Save is tapped.
-            uris[i] = images[i].status == ImageStatus.AVAILABLE ? images[i].image.uri.toString() : "";
+            uris[i] = image.status == ImageStatus.AVAILABLE ? image.image.uri.toString() : "";
         }
         Bundle values = new Bundle();
         values.putStringArray(DocumentsView.TEXTS, texts);
@@ -137,7 +140,24 @@
         // For example, size 3 and a given {a, b} give {a, b, ""}. Null entries also become empty
         // strings.
         String[] array = new String[Math.max(size, given == null ? 0 : given.length)];
-        for (int i = 0; i < array.length; i++) array[i] = given != null && i < given.length && given[i] != null ? given[i] : "";
+        for (int i = 0; i < array.length; i++) array[i] = entry(given, i);
         return array;
     }
+
+    /** Entry {@code i} of {@code given}, or "" where given is null, too short or holds null there. */
+    private static String entry(String[] given, int i) {
+        return given != null && i < given.length && given[i] != null ? given[i] : "";
+    }
+
+    /** What one row shows besides its text: its name and required text from the input, and its image. */
+    private static final class Row {
+        final String name;
+        final String requiredText;
+        DocumentImage image = new DocumentImage(ImageStatus.EMPTY, null);
+
+        Row(String name, String requiredText) {
+            this.name = name;
+            this.requiredText = requiredText;
+        }
+    }
 }
